Search results show course names as plain text, so it is hard to see why a course matched the query. Users should see the searched text picked out in each course name. Lists that have no keyword set should look exactly as they do today.

Today `convert` binds the course name with `helper.setText(R.id.course_item_type,item.getName())`, so the name is shown exactly as the result entity holds it. The adapter knows nothing about the query that produced the list. That is a gap for an adapter whose whole job is showing search results. Both search fragments build it with only `R.layout.search_list_item`, so the query has to reach it some other way.

I plan to keep the constructor as it is, so both fragments still compile unchanged. I will add a `setKeyword` setter that stores the query and calls `notifyDataSetChanged()`, so rows that are already bound redraw. A private helper turns the name into a `SpannableString` and puts a `ForegroundColorSpan` on every match of the keyword. `BaseViewHolder.setText` takes a `CharSequence`, so the span can go straight into the existing call. Passing the keyword as a constructor argument would also work, but the query changes while the fragment lives, so a setter fits better. I also considered matching without regard to case, but lowercasing can shift string lengths in some locales, and the names are mostly Chinese, so I match the text exactly.

The helper returns the name unchanged when the name is null, or the keyword is null or empty. So an adapter that never gets a keyword binds the same text as today, null names included. The loop continues searching after the end of each match, so an empty keyword would loop forever, but it is already excluded anyway. Overlapping matches are not marked twice. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Some examples. With no keyword, the name "Java基础" shows as "Java基础" in both versions. With the keyword "Java" and the name "Java进阶Java实战", the old code shows plain text. The new code colours positions 0–4 and 6–10 red. A test should cover these cases: no keyword, no match, several matches, and a null name.

@@ -5,7 +5,11 @@
  */
 package com.talverix.hyeducation.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,13 +22,34 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchListBean.DataBean.ListsBean, BaseViewHolder> {
 
+    private String keyword;
+
     public SearchAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchListBean.DataBean.ListsBean item) {
-        helper.setText(R.id.course_item_type,item.getName());
+        helper.setText(R.id.course_item_type,highlight(item.getName()));
         // An is_pay of "0" hides the price view; any other value, null included, shows it. The
         // price text is filled in either way.
         if ("0".equals(item.getIs_pay())){
